The Antitheus idle override for managed Vampirism mobs mishandles a few edge cases in the living motion map. An IDLE key that maps to null still gets an idle animation, although the weapon supplies none there. An IDLE that already holds the replacement is copied again for nothing, and this can trigger the one-time "Replaced…" log line. If neither the Agony idle nor the biped idle is loaded yet, IDLE is set to null, which is worse than leaving the weapon's own idle. All three cases should leave the result alone. The missing-animation case should be reported once.

Today the injection runs on every return of getLivingMotionModifier. For a managed Vampirism mob holding an ANTITHEUS weapon, it copies the returned map into a HashMap and writes a replacement into LivingMotions.IDLE. The replacement is AnimsAgony.AGONY_IDLE, or Animations.BIPED_IDLE when that is null. The only guard on the map itself is `original == null || !original.containsKey(LivingMotions.IDLE)`. The comment above it says the point is that "no idle entry is added where the weapon defined none". That check asks whether the key exists, not whether it holds an animation, so it misses three cases.

The first case is a map where IDLE is present but mapped to null. In effect the weapon defines no idle there. containsKey returns true, though, so the copy is made and IDLE becomes the Agony idle. Take {IDLE → null, WALK → some walk accessor}. Today the result is {IDLE → AGONY_IDLE, WALK → walk}, which introduces an idle that was never there, against the stated intent. I want that map returned exactly as it came.

The second case is timing. The replacement expression can itself be null. The code already tests AGONY_IDLE for null, so the static fields can clearly be unset at some point, probably while animation registries are still loading. The fallback BIPED_IDLE is a static accessor of the same kind and could be unset at the same time. In that window the current code puts null into IDLE of the copy and returns it. A real idle from the weapon becomes no idle at all, which is strictly worse than doing nothing. When no replacement is available the right outcome is to pass the original map through.

The third case is a map whose IDLE already equals the replacement. Today it is still copied and handed to setReturnValue. If it is the first time through, the info line "Replaced player-only WOM Antitheus idle with Agony idle for Vampirism mobs" is also logged, although nothing was replaced. Skipping this case saves an allocation on a hot path and keeps that one-shot log line truthful.

The fix has to read the current IDLE value rather than ask about the key. original.get(LivingMotions.IDLE) returns null both for a missing key and for a key mapped to null. So one null check covers the existing "no IDLE" rule and the new "IDLE is null" rule, and the comment can be widened to say so. The replacement has to be resolved before the copy so that the null and equality checks can return early. I am moving that choice into a small @Unique static helper, wwlycanth$resolveIdleReplacement. It keeps the same preference order, Agony first and biped second, but it states plainly that the result may be null. An inline ternary that then needs its own null check reads worse. I also considered a containsKey plus get pair, but that adds a second lookup and still needs the null test, so the single get is simpler.

For equality I am using replacement.equals(currentIdle) rather than identity. An accessor recreated with the same content should still count as already replaced, and because replacement is non-null at that point, the call is safe without pulling in Objects. The copy itself stays a HashMap built from the original. The caller still never sees its own map mutated, and all other motions keep their animations.

The missing-animation case should not pass silently. If it persists it means the Antitheus idle is never overridden for these mobs, which is the whole point of the mixin. I am adding a second static @Unique flag, wwlycanth$reportedMissingIdleReplacement, and logging a warn once when it first happens. It is kept separate from wwlycanth$reportedAntitheusIdleGuard so that a missing animation at startup does not swallow the later "Replaced…" info line once animations are available. The class header comment also describes when the change applies, so it needs the two new pass-through conditions.

Here is what callers will notice. Maps with a null IDLE, maps whose IDLE is already the replacement, and calls made while neither idle is loaded now come back as the identical map instance instead of a copy. Everything else behaves as before: the null map, the non-managed mob, the non-ANTITHEUS category, and the normal replacement path with its single info log. The info message text is unchanged.

A test should pin down four things. A map with {IDLE → null} must come back unchanged for a managed mob with an Antitheus weapon. A map whose IDLE equals the resolved replacement must come back as the same instance and must not set the info flag. With both AGONY_IDLE and BIPED_IDLE unset, the original map must be returned with its idle intact and the warning logged only once across calls. A map with a distinct non-null IDLE must still get the Agony idle while its other entries stay untouched.

One edge remains that I am deliberately not touching. If the source map is one that rejects null lookups, get would throw, but so would the existing containsKey call, so behaviour there does not change. The log message still says "Agony idle" even when the biped fallback is used. Changing that text is outside this fix.

@@ -2,7 +2,9 @@
  * Replaces the idle animation that Antitheus weapons supply to managed Vampirism mobs by
  * post-processing the living motion map returned by getLivingMotionModifier. The change applies
  * only when the entity is a managed mob, the weapon category is ANTITHEUS and the returned map has
- * an IDLE entry. All other results pass through untouched.
+ * an IDLE entry with a non-null animation. An IDLE entry that already holds the replacement, or a
+ * state where no replacement animation is loaded yet, also leaves the result untouched. All other
+ * results pass through untouched.
  */
 package pl.galberia.wwlycanth.mixin;
 
@@ -42,6 +44,12 @@
     private static boolean wwlycanth$reportedAntitheusIdleGuard;
 
     /**
+     * Static, so a missing replacement animation is reported once rather than on every call.
+     */
+    @Unique
+    private static boolean wwlycanth$reportedMissingIdleReplacement;
+
+    /**
      * Runs on each return of the method; require = 1 makes the mixin fail to apply if no injection
      * point is found.
      */
@@ -66,17 +74,35 @@
         }
 
         Map<LivingMotion, AnimationManager.AnimationAccessor<? extends StaticAnimation>> original = cir.getReturnValue();
-        // A null map, or one without IDLE, is left as returned, so no idle entry is added where
-        // the weapon defined none.
-        if (original == null || !original.containsKey(LivingMotions.IDLE)) {
+        // A null map, one without IDLE, or one whose IDLE entry maps to null is left as returned,
+        // so no idle animation is introduced where the weapon defined none.
+        if (original == null) {
+            return;
+        }
+        AnimationManager.AnimationAccessor<? extends StaticAnimation> currentIdle = original.get(LivingMotions.IDLE);
+        if (currentIdle == null) {
+            return;
+        }
+
+        AnimationManager.AnimationAccessor<? extends StaticAnimation> replacement = wwlycanth$resolveIdleReplacement();
+        // Before the animations are loaded both candidates can still be null; writing null into
+        // IDLE would leave the mob without any idle, so the map passes through instead.
+        if (replacement == null) {
+            if (!wwlycanth$reportedMissingIdleReplacement) {
+                wwlycanth$reportedMissingIdleReplacement = true;
+                WerewolvesLycanthBridge.LOGGER.warn(
+                        "[WWLycanth] No idle animation available to replace the WOM Antitheus idle for Vampirism mobs; keeping the weapon's own idle");
+            }
+            return;
+        }
+        // An IDLE that already is the replacement needs no copy and is not reported as replaced.
+        if (replacement.equals(currentIdle)) {
             return;
         }
 
         // The map is copied before editing, so the map the method returned is not changed in
         // place, and every other motion keeps its original animation.
         Map<LivingMotion, AnimationManager.AnimationAccessor<? extends StaticAnimation>> sanitized = new HashMap<>(original);
-        AnimationManager.AnimationAccessor<? extends StaticAnimation> replacement =
-                AnimsAgony.AGONY_IDLE != null ? AnimsAgony.AGONY_IDLE : Animations.BIPED_IDLE;
         sanitized.put(LivingMotions.IDLE, replacement);
         cir.setReturnValue(sanitized);
 
@@ -88,4 +114,16 @@
                     "[WWLycanth] Replaced player-only WOM Antitheus idle with Agony idle for Vampirism mobs");
         }
     }
+
+    /**
+     * Picks the Agony idle when it is loaded and falls back to the plain biped idle, returning
+     * null when neither is available yet.
+     */
+    @Unique
+    private static AnimationManager.AnimationAccessor<? extends StaticAnimation> wwlycanth$resolveIdleReplacement() {
+        if (AnimsAgony.AGONY_IDLE != null) {
+            return AnimsAgony.AGONY_IDLE;
+        }
+        return Animations.BIPED_IDLE;
+    }
 }
